In the setlist menu, a setlist with no songs still offers an active download, although there is nothing to download. Opening that menu also strips the play action from the caller's configuration. Empty setlists should show both actions as unavailable, with the supplied configuration left unchanged.

For a setlist whose size is 0, the present code sets `menuConfig.setlistActions?.play` to null, and `onClickPlay` then reads that null. This keeps the play listener from being attached, but it does so by writing into the object the menu was opened with. Any code that reuses that config after the setlist has gained songs finds no play action. Whether a caller does so still has to be checked, but a menu should not alter its input just to render itself. The download action gets no such treatment: whenever `downloadSetlist` is supplied, `btnDownloadSetlist` goes to `disableOrClick` with no regard for the number of songs.

Nulling `downloadSetlist` in the same way would be the shortest route, but it would spread the side effect. It would also skip the `let` block, so the download button would not be set up at all instead of being shown as unavailable. I prefer to compute `isEmptySetlist` once and let both buttons consult it. The play condition becomes `onClickPlay != null && !isEmptySetlist`, and an empty setlist sends `btnDownloadSetlist` to `disableButton`.

Take a setlist with 0 songs and both actions supplied. Today `play` is null after the menu is built, and `btnDownloadSetlist` is passed to `disableOrClick` with its callback. With the change, `play` keeps its lambda, `btnPlay` still gets no click listener, and `btnDownloadSetlist` is disabled. With 3 songs, `isEmptySetlist` is false, so play is wired and download reaches `disableOrClick` exactly as it does now. A null `setlist` also gives false, because `null == 0` is false, so that case keeps its current path.

A test should open the menu for an empty setlist, check that both buttons are disabled, and check that `setlistActions.play` is still non-null afterwards. A second case with at least one song should confirm that play and download still invoke their callbacks, which for download probably requires the device to be online. The existing test that clicks `R.id.btn_download` uses a different button from `btnDownloadSetlist`, so it should be unaffected.

@@ -258,15 +258,14 @@
                     txvRestricted.toVisible()
                     imvRestricted.setImageResource(R.drawable.ic_duration)
                     txvRestricted.text = setlist.duration.toString()
-
-                    // Disable play button if setlist has no songs
-                    if (size == 0) {
-                        menuConfig.setlistActions?.play = null
-                    }
-                }
+                }
+
+                // A setlist without songs has nothing to play or download. The config belongs to
+                // the caller, so its actions are left untouched.
+                val isEmptySetlist = setlist?.songs?.size == 0
 
                 val onClickPlay = menuConfig.setlistActions?.play
-                if (onClickPlay != null) {
+                if (onClickPlay != null && !isEmptySetlist) {
                     // CU 1 | > Jouer setlist
                     btnPlay.toVisible()
                     btnPlay.setOnClickListener {
@@ -294,7 +293,12 @@
 
                 // CU 8 | Telecharger setlist
                 menuConfig.setlistActions?.downloadSetlist?.let { onClick ->
-                    disableOrClick(btnDownloadSetlist, onClick)
+                    // Shown as unavailable rather than hidden when there is nothing to download
+                    if (isEmptySetlist) {
+                        disableButton(btnDownloadSetlist)
+                    } else {
+                        disableOrClick(btnDownloadSetlist, onClick)
+                    }
                 }
 
                 // CU 10 | Parametres setlist
